The push test that drops the connection and fires the keep-alive alarm does not show that the alarm did anything: if its start never reached the push service and the client came back some other way, the test would still pass. The message published after the reconnection is also checked less than the first one, because only its notification is awaited and its ack is ignored. The test should fail when the keep-alive start is not handed to the service, and should hold the message after reconnecting to the same notification and ack requirements as the message before the drop.

The reconnection part of this test claims more than it checks. After the forced disconnect it fires the alarm, calls `deliverStarts`, and waits for the client to be connected and for the subscription count to rise. `deliverStarts` returns nothing, and it drops every start that does not resolve to `NewPushService`. If the alarm's start is dropped that way, or is never recorded, nothing at that point notices.

That matters because the waits that follow look only at the outcome. An MQTT client can also come back through a retry of its own, and whether this one ever does would have to be checked in the client manager. If it did, the connected check and the larger subscription count would both be satisfied with a broken alarm. The comment above the firing says that the start goes to the service, which reconnects, so the handover is the missing link to assert.

The second gap is in the messages. The first publish keeps its `msgId`, waits for the notification, then waits for `push.ack(msgId)` to equal 201. The second publish discards the id and waits only for the notification. A service that shows messages after reconnecting but no longer acknowledges them passes today, although the ack is the broker's only sign of delivery in this test. A fresh connection is just where a stale session or client reference would probably show up.

For the alarm, the smallest useful step is to let `deliverStarts` report what it handed over. It already knows which intents resolved to the service, so collecting their actions and returning them costs little. The callers inside the wait lambdas use it as a plain statement and can ignore the result. A separate recorder around the service would repeat the same resolution, and peeking at the next started service before delivery would prove only that an intent was recorded, without proving that the service received it.

I take the expected action from the alarm's own saved intent instead of repeating the string, so the assertion asks whether this particular alarm's start arrived. I use `contains` and not equality with a one-element list, since background threads may record other starts between the disconnect and the delivery, and those are legitimate. An intent without an action puts a null in the list, which `ArrayList` accepts. One limit remains: another start with the same action recorded just before the firing would also satisfy the check. That seems unlikely, because the notification wait empties the record on each round.

Take two concrete cases. If the alarm's start resolves to some other component, the present `deliverStarts` discards it silently and the test moves on to wait for the connection; with the new lines the returned list is empty, and the assertion fails at once with a message ending in `got []`. If the message titled 二次消息 is shown but its ack stays null, the present lines finish successfully; with the new ones `Integer.valueOf(201).equals(null)` is false, so the wait for the ack never succeeds.

For the messages I prefer one shared helper to copying the ack wait below the second publish. Both messages should meet the same standard, and two copies of the wait could drift apart. The helper publishes, waits for the notification while delivering starts, then waits for the 201 ack, in the order the first message uses now. It is an instance method, since `waitFor` comes from outside these lines and I do not want to assume it is static. A phase argument goes into the wait descriptions, so a failure should say which of the two messages got stuck. The titles must stay different, because the notification is looked up by title and the first one may still be posted.

No other scenario needs to change. What the test should pin down is that the keep-alive start reaches the service, that the client is connected and subscribed again afterwards, and that a message on the new connection is both shown and acknowledged. The last of these is a new demand on the service, so it should be confirmed by running the test; I expect it to hold, since acks probably take the same path on either connection.

@@ -39,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -68,17 +69,40 @@
         return service;
     }
 
-    /** Delivers the recorded startService intents (messages, alarms) that resolve to NewPushService. */
-    private static void deliverStarts(Application app, NewPushService service) {
+    /**
+     * Delivers the recorded startService intents (messages, alarms) that resolve to NewPushService.
+     *
+     * @return the actions of the delivered intents, in order; null for an intent without an action
+     */
+    private static List<String> deliverStarts(Application app, NewPushService service) {
+        List<String> delivered = new ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             // Resolving through the package manager also catches intents that name only an action.
             // Starts for other services are taken from the record and dropped.
             ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
             if (info != null && NewPushService.class.getName().equals(info.serviceInfo.name)) {
+                delivered.add(intent.getAction());
                 service.onStartCommand(intent, 0, 1);
             }
         }
+        return delivered;
+    }
+
+    /**
+     * Publishes a message and waits until its notification is shown and its ack has arrived. The
+     * title must be new to the test; the phase tells the waits of several messages apart.
+     */
+    private void publishAndAwait(Application app, NewPushService service, PushStandIn push,
+            String title, String content, String phase) throws Exception {
+        long msgId = push.publish(PUB_ID, groupMessage(title, content));
+        waitFor("the notification " + phase, () -> {
+            deliverStarts(app, service);
+            return notificationTitled(app, title) != null;
+        });
+        // Written as Integer.valueOf(201).equals so a null ack, before delivery, counts as not yet
+        // acknowledged rather than throwing.
+        waitFor("the ack (delivered to the app) " + phase, () -> Integer.valueOf(201).equals(push.ack(msgId)));
     }
 
     private static JsonObject groupMessage(String title, String content) {
@@ -115,14 +139,7 @@
         waitFor("the broker subscription of the app's topic", () -> push.subscriptions(PUB_ID) > 0);
         waitFor("the subscription's openId saved", () -> !TextUtils.isEmpty(UserPrefs.getPushSubscribeOpenid(app)));
 
-        long msgId = push.publish(PUB_ID, groupMessage("流量到账", "您的500M流量已到账"));
-        waitFor("the notification", () -> {
-            deliverStarts(app, service);
-            return notificationTitled(app, "流量到账") != null;
-        });
-        // Written as Integer.valueOf(201).equals so a null ack, before delivery, counts as not yet
-        // acknowledged rather than throwing.
-        waitFor("the ack (delivered to the app)", () -> Integer.valueOf(201).equals(push.ack(msgId)));
+        publishAndAwait(app, service, push, "流量到账", "您的500M流量已到账", "on the first connection");
 
         // the connection drops; the keep-alive alarm brings it back, subscribed again
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Application.ALARM_SERVICE));
@@ -142,18 +159,17 @@
         assertFalse(MqttClientManager.getInstance().getMqttClient().isConnected());
         // Firing only records the alarm's start intent; deliverStarts hands it to the service,
         // which reconnects.
+        String keepAliveAction = shadowOf(keepAlive.operation).getSavedIntent().getAction();
         alarms.fireAlarm(keepAlive);
-        deliverStarts(app, service);
+        List<String> delivered = deliverStarts(app, service);
+        // Without this a client that came back by itself would hide a broken alarm.
+        assertTrue("keep-alive start handed to the service, got " + delivered, delivered.contains(keepAliveAction));
         // The client is null-checked because the manager may not hold one while it reconnects.
         waitFor("the reconnection", () -> MqttClientManager.getInstance().getMqttClient() != null
                 && MqttClientManager.getInstance().getMqttClient().isConnected());
         waitFor("the subscription again", () -> push.subscriptions(PUB_ID) > subscribed);
 
-        push.publish(PUB_ID, groupMessage("二次消息", "重连后的消息"));
-        waitFor("the notification after reconnecting", () -> {
-            deliverStarts(app, service);
-            return notificationTitled(app, "二次消息") != null;
-        });
+        publishAndAwait(app, service, push, "二次消息", "重连后的消息", "after reconnecting");
     }
 
     @Test
